The test host lets a test drive a poneglyph click, but not see cleanly what that one click did. Warnings go into a list that every test shares and nobody clears, so each test has to remember to clear it first. Commands pile up for the whole life of the host, so a test must index into them. Reader counts have to be read before and after by hand. Clicking, or calling the procedure directly, should hand back exactly the commands, warnings and reader change of that single call. Existing tests must keep working unchanged.

Host today does three things for a test. It builds the mod and registries once in its static block. It gives every instance a fresh server and world. And it offers small helpers: place, player, click and dependencies to set things up and drive the procedure, then commands and readers to read back the effects. The readback side is the weak part. The header comment says "commands and readers read back what it did", but none of them is tied to a single call.

WARNINGS is a static list fed by an appender on the mod logger. Its own comment says it is "Shared by every test and never cleared here, so a test must clear it before the call it checks." That is a trap. Any test that forgets the clear sees warnings from earlier tests, or from its own setup steps. The tests I know of do call Host.WARNINGS.clear() before comparing, so the rule is followed today, but only by convention.

commands() returns the server's whole handled list. It is per Host, but a test that clicks twice and checks the second click has to know how many commands the first one produced and index past them. The same goes for readers: Host.readers counts all slots, and a test wanting "how many readers did this click take" needs a read before and a read after.

What I want is a helper that snapshots the three counters around an action and returns the slice of each that the action produced. The natural place is click itself. It currently returns void, so giving it a return value keeps every caller compiling: `host.click(steve, POS);` simply ignores the result. The tests also call `RightClickPoneglyphProcedure.executeProcedure(host.dependencies(alex, stone))` directly, with altered dependency maps, so the same capture has to work for an arbitrary action and not only for a block click.

I could take a dependency map and call the procedure inside Host. That would mean importing the procedure class and committing to its package and signature from here, and Host has not relied on either so far. It also ties Host to one entry point. Taking a Runnable instead keeps Host ignorant of the procedure. A test writes `host.record(alex, () -> RightClickPoneglyphProcedure.executeProcedure(deps))`, and click becomes `record(player, () -> ...func_225533_a_(...))`. The lambda body is a method call whose result is dropped, which Java allows in a void lambda, so I need not know the handler's return type.

record takes the player explicitly rather than reading "entity" out of a map. The tests deliberately remove or replace dependency entries, so the map cannot be trusted to hold the player whose readers matter. The player is only used for Host.readers before and after. It is the same counting over every slot that readers already does, so both snapshots agree on what a reader is.

The result needs a small type. I make it a static nested class, Outcome, with final commands and warnings lists, the two reader counts, and a derived readersUsed. The lists are copied out of subList views with new ArrayList and then wrapped unmodifiable. Without the copy, a view over WARNINGS would break as soon as a later test clears that list. I also add a short predicate that is true when the call ran no command, logged no warning and used no reader. That is the common assertion for the rejected cases, such as a click on plain stone, and its comment says exactly which three things it looks at, so nobody reads it as covering tile data.

One edge case needs care. WARNINGS is static and shared, and an action could in principle clear it, for instance a test wrapping an old-style block that clears and then calls. Then the size taken before the action could exceed the size after, and subList would throw. I clamp the start to Math.min of the two sizes, so a cleared list yields whatever was logged after the clear. commands() needs no such clamp, because Host never clears the server's handled list and each Host has its own server.

If the action throws, the exception simply propagates and no Outcome is built. That matches how click behaves today, and a test that expects an exception should see it raw rather than wrapped.

Here is how an example works out. Take a Steve created with player("Steve", 1) and a click on a placed poneglyph. Today a test writes click, then Host.readers(steve), then commands().get(i) with a hand-chosen i, then compares WARNINGS after clearing it. With the new lines, the click returns an Outcome whose readersBefore is 1. If the click takes the reader, readersAfter is 0 and readersUsed() is 1. If it does not, as in the case where a test asserts Host.readers(steve) is still 1 afterwards, readersAfter is 1 and readersUsed() is 0. Its commands list holds only what the server handled during that click, even if an earlier click in the same test already handled some.

Now a second click by the same player on the same Host, after the first one handled, say, two commands. Today commands() returns all of them, and the new one sits at index 2. With the new lines, commands() still returns the whole list, unchanged, but the second Outcome's commands starts with that new command at index 0. Nothing about the existing accessors changes: WARNINGS, commands(), readers(), place, player and dependencies keep their names, signatures and results.

Comments have to follow. The file header currently says click and dependencies drive the procedure while commands and readers read back what it did. I extend it to say that click and record return what the one call did. The WARNINGS comment keeps its warning, because direct users of the list still must clear it, and it now points to Outcome as the alternative. dependencies' comment mentions wrapping the direct call in record. commands() gains a comment that it is cumulative for the Host's server. readers' comment notes that record uses it for both snapshots. The only new import is java.util.Collections, for the unmodifiable wrappers. ArrayList, List and the rest are already imported.

For tests, the outcome should pin down a few things. A single click reports only its own commands when a previous click on the same Host already handled some. Warnings logged before record started are not in Outcome.warnings, even without a WARNINGS.clear(). readersUsed is 0 when the reader sits in slot 1 and the click refuses, while readersBefore still counts that slot, because Host.readers counts every slot. And a direct executeProcedure call with a broken dependency map reports its warning in the Outcome. None of the existing assertions has to be loosened; they can be tightened onto the Outcome fields over time.

@@ -3,11 +3,14 @@
  * shared registries, and routes the mod logger's warnings into WARNINGS. The instance methods then
  * act in this Host's own world. place fills a poneglyph's tile data, and player logs someone in
  * with readers in slot 0. click and dependencies drive the procedure, while commands and readers
- * read back what it did.
+ * read back what it did. click and record also return an Outcome holding only the commands,
+ * warnings and reader counts of that one call, so a test need not clear WARNINGS or index past
+ * earlier commands.
  */
 package net.mcreator.onepiecestuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 	static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>(Item.class);
 	static final ForgeRegistry<TileEntityType<?>> TILE_ENTITIES = new ForgeRegistry<>(TileEntityType.class);
 	/**
-	 * Shared by every test and never cleared here, so a test must clear it before the call it
-	 * checks.
+	 * Shared by every test and never cleared here, so a test that reads it directly must clear it
+	 * before the call it checks. Outcome.warnings holds only the warnings of one recorded call.
 	 */
 	static final List<String> WARNINGS = new ArrayList<>();
 
@@ -97,15 +100,16 @@
 		return player;
 	}
 
-	void click(PlayerEntity player, BlockPos pos) {
+	/** Right-clicks the block at pos with the main hand and returns what that click did. */
+	Outcome click(PlayerEntity player, BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		// The hit result is null; PoneglyphBlock's handler never reads it.
-		state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
+		return record(player, () -> state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null));
 	}
 
 	/**
 	 * Uses the same keys and value types that PoneglyphBlock builds, so a test can remove or
-	 * replace one entry and call the procedure directly.
+	 * replace one entry and call the procedure directly, usually inside record to see what it did.
 	 */
 	Map<String, Object> dependencies(PlayerEntity player, BlockPos pos) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -117,12 +121,31 @@
 		return dependencies;
 	}
 
+	/** Every command this Host's server has handled since it was created, in order. */
 	List<String> commands() {
 		return server.func_195571_aL().handled;
 	}
 
 	/**
-	 * Counts every slot, not just slot 0: a count of 0 in slot 0 and 1 in slot 1 gives 1.
+	 * Runs action and returns what it did: the commands handled and warnings logged while it ran,
+	 * and the readers player held before and after it. The player is passed on its own because a
+	 * test may have removed or replaced the entity in the dependencies.
+	 */
+	Outcome record(PlayerEntity player, Runnable action) {
+		int commandsBefore = commands().size();
+		int warningsBefore = WARNINGS.size();
+		int readersBefore = readers(player);
+		action.run();
+		List<String> handled = commands();
+		// Clamped in case the action itself clears the shared list.
+		int warningsFrom = Math.min(warningsBefore, WARNINGS.size());
+		return new Outcome(new ArrayList<>(handled.subList(commandsBefore, handled.size())),
+				new ArrayList<>(WARNINGS.subList(warningsFrom, WARNINGS.size())), readersBefore, readers(player));
+	}
+
+	/**
+	 * Counts every slot, not just slot 0: a count of 0 in slot 0 and 1 in slot 1 gives 1. record
+	 * uses it for both of an Outcome's reader counts.
 	 */
 	static int readers(PlayerEntity player) {
 		int readers = 0;
@@ -131,4 +154,31 @@
 				readers += stack.func_190916_E();
 		return readers;
 	}
+
+	/** What one click or one recorded call did. */
+	static final class Outcome {
+		/** Commands the server handled during the call, in the order it handled them. */
+		final List<String> commands;
+		/** Warnings the mod logged during the call. */
+		final List<String> warnings;
+		final int readersBefore;
+		final int readersAfter;
+
+		Outcome(List<String> commands, List<String> warnings, int readersBefore, int readersAfter) {
+			this.commands = Collections.unmodifiableList(commands);
+			this.warnings = Collections.unmodifiableList(warnings);
+			this.readersBefore = readersBefore;
+			this.readersAfter = readersAfter;
+		}
+
+		/** Readers the call took from the player; negative if it gave some. */
+		int readersUsed() {
+			return readersBefore - readersAfter;
+		}
+
+		/** True when the call handled no command, logged no warning and used no reader. */
+		boolean nothingHappened() {
+			return commands.isEmpty() && warnings.isEmpty() && readersBefore == readersAfter;
+		}
+	}
 }
